Load reports in the ad group are stored under whatever key the loader's callback reports. That key may be only a part of the configured key, for example "abc" for a stored "abc_1". Such a report then cannot be tied back to its loader. The group keeps offering an ad that its loader no longer holds, overstates its best cpm to whoever compares groups, and Show can end up showing nothing while another ad is ready. Every report should be tied to the loader that produced it, so the best cpm, the loaded state and Show all agree on the same loaded ad.

The group keeps one loader per full key from adInfos in the loaders map, and every lookup over adInfos in the class matches a stored key that contains the callback key. hasKey, findAdType, findKey and setKeyState all follow that rule. The failure flags go through setKeyState, which calls findKey, so they always land under the full key. The load reports do not. OnAdLoad puts the report into loadedReports under the raw callback key, and OnAdClose removes it under the raw callback key too.

The trouble shows up in getBestReport. It looks up the loader for each stored report with getLoader(info.getKey()), an exact map lookup. The "is this ad still held" check only runs when a loader is found: it skips the report when loader != null and !loader.isLoaded(). If the report sits under "abc" and the loader under "abc_1", getLoader returns null, the check never runs, and the report stays a candidate indefinitely. The comment inside that method even says a report with no loader is still a candidate. So once the ad behind such a report is used up or expires without a close, getBestReport keeps returning it.

That leaks into everything built on getBestReport. getBestCpm reports a cpm the group cannot deliver. The other group logic picks the group whose getBestCpm is highest and then calls Show on it, so a stale report can make the wrong group win. isLoaded returns true as soon as any loader is loaded and a best report exists, even when the two belong to different keys.

Show has its own version of the same gap. It walks the loaders and shows the first loaded one whose key contains reportInfo.adUnitId. If the stale report wins, its own loader is not loaded, and the other loaders' keys do not contain its adUnitId, so Show returns without showing anything while a usable ad exists.

Here is a concrete case. adInfos holds "abc_1" and "xyz". The "abc_1" loader reports its load with the key "abc" at cpm 1.2, and "xyz" loads at 0.8 under its own key. Later the "abc_1" ad expires. Today loadedReports holds "abc" at 1.2 and "xyz" at 0.8. getLoader("abc") is null, so the 1.2 report survives. getBestCpm gives 1.2, and isLoaded gives true because "xyz" is loaded. Show skips the unloaded "abc_1" loader and does not match "xyz" against the 1.2 report's adUnitId, so nothing is shown. With the reports stored under full keys, the entries are "abc_1" at 1.2 and "xyz" at 0.8. The "abc_1" loader exists and is not loaded, so that report is passed over. The best is "xyz" at 0.8, getBestCpm gives 0.8, and Show shows the "xyz" loader.

OnAdClose has the mirror problem. If the close arrives under a different form of the key than the load did, for instance the full key after a load under the short one, containsKey misses and the stale report stays. loadAll tries to bridge the two forms with key.contains(loadedKey). That lets "abc_1" find a report under "abc", but it is loose in the other direction: a stored report under "abc_1" would also be taken as the report for a configured key "abc_12". That key would then be skipped as already loaded whenever its own loader happens to hold an ad.

The fix I want is to normalise the key once, on the way in. OnAdLoad stores the report under findKey(key), and OnAdClose removes it under findKey(key). This is the same rule setKeyState already uses for the failure flags, so both per-key maps share one key space with the loaders map. Both callbacks return early unless hasKey matches, so findKey always finds a real entry there and never falls back to its empty-string result.

I considered keeping the raw keys and making every reader fuzzy: getBestReport would scan the loaders for one whose key contains the report key, and so on. That repeats the contains test in several more places, keeps the "abc_12" ambiguity, and still lets two forms of the same key produce two separate reports. Normalising at the write side removes the ambiguity for every reader at once.

With reports under full keys, the readers can become exact. getBestReport can require that the loader exists and is loaded, and pass the report over otherwise, instead of treating a missing loader as "still a candidate". I want Show to use the key of the winning entry rather than re-deriving a loader from adUnitId. So I split the search into a private helper that returns the best entry's key. getBestReport returns the report stored under that key, and Show calls getLoader on that key and shows it. The cpm rule stays as it is: only a cpm strictly above 0.0 counts, and on a tie the first entry in HashMap order wins. The Show log line keeps reportInfo.adUnitId as its key argument, so the log text stays the same.

isLoaded then collapses to "getBestReport finds a report". Every report the search returns now belongs to an existing, loaded loader, so the old extra scan for any loaded loader adds nothing. The method comment already claims the best report always belongs to a loaded loader; that claim becomes true. In loadAll, the inner iterator over loadedReports becomes a direct loadedReports.get(key), because this.keys holds the same full keys. The skip rule itself stays: a key is skipped only when its loader is loaded and a report is stored for it.

One behaviour change is visible to callers. Show now shows the loader under which the best report is stored, whether or not that loader's key contains the report's adUnitId. Before, a mismatch between adUnitId and the key made Show do nothing; now it shows the ad the group said was best. getBestCpm and isLoaded can now return lower values, 0.0 or false, in the stale cases above, which is the point. The existing uses still compile unchanged, since getBestCpm, getBestReport, isLoaded and Show keep their signatures.

There are some edge cases. A callback key that matches several stored keys, such as "abc" against both "abc_1" and "abc_2", resolves to the first matching entry in adInfos. That is already what setKeyState does for the flags, so reports and flags stay consistent. Reports stored before this change do not exist across process restarts, because the map lives only in memory, so nothing needs migrating. The Iterator and Map imports are still needed by the helper.

The comments that describe the old matching need updating: the loadedReports field comment, the note in getBestReport about reports without a loader, the Show comment about adUnitId, and the loadAll comment about "abc_1" picking up a report stored under "abc".

A test should pin down a few things. A load reported under a short key followed by the loader losing its ad must leave getBestCpm at the next loaded key's cpm, not the stale one. Show must call the loader stored under the best report's key. A close reported under the full key must drop a report whose load came under the short key. loadAll must not skip "abc_12" because a report exists under "abc_1".

@@ -68,8 +68,10 @@
      */
     private HashMap<String, Boolean> keyFailures = new HashMap<>();
     /**
-     * Latest load report per key, added by OnAdLoad and removed by OnAdClose; entries outlive a
-     * round, so loadAll can skip keys whose ads are still loaded.
+     * Latest load report per full key, the same key its loader is stored under; OnAdLoad and
+     * OnAdClose turn the callback key into that full key with findKey, so every report can be
+     * matched to its loader. Entries outlive a round, so loadAll can skip keys whose ads are still
+     * loaded.
      */
     private HashMap<String, ThirdAdReportInfo> loadedReports = new HashMap<>();
     public Timer timeoutTimer = new Timer();
@@ -215,9 +217,11 @@
         }
 
         // Dropping the report keeps getBestReport from offering the shown ad again, and makes
-        // loadAll reload this key in the next round.
-        if (loadedReports.containsKey(key)) {
-            loadedReports.remove(key);
+        // loadAll reload this key in the next round. Reports are stored under the full key, so a
+        // close that comes with another form of the key still drops the report.
+        String fullKey = findKey(key);
+        if (loadedReports.containsKey(fullKey)) {
+            loadedReports.remove(fullKey);
         }
         this.lastCloseTime = System.currentTimeMillis();
 
@@ -297,8 +301,9 @@
         }
 
         // Stored before the loadFinished check, so ads that load later in the round are still
-        // candidates for Show.
-        this.loadedReports.put(key, adInfo);
+        // candidates for Show. The report goes under the full key found by findKey, the key its
+        // loader is stored under, so getBestReport can check that loader.
+        this.loadedReports.put(findKey(key), adInfo);
 
         this.logEvent("OnAdLoad", key, adInfo);
         // Any load stops the timer, so the timeout will no longer fail keys that are still
@@ -325,33 +330,20 @@
 
     public void Show(Activity activity, ViewGroup parentLayout) {
 
-        // Show does nothing when no report qualifies, or when no loaded loader's key contains the
-        // best report's adUnitId.
-        ThirdAdReportInfo reportInfo = this.getBestReport();
-
-        if (reportInfo == null) {
-            return;
-        }
-
-        Iterator<Map.Entry<String, IAdLoader>> iterator = this.loaders.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, IAdLoader> item = iterator.next();
-
-            String loaderKey = item.getKey();
-            IAdLoader loader = item.getValue();
-
-            if (!loader.isLoaded()) {
-                continue;
-            }
-
-            if (loaderKey.contains(reportInfo.adUnitId)) {
-                this.logEvent("Call Show", reportInfo.adUnitId, reportInfo, null);
-
-                loader.Show(activity, parentLayout);
-                return;
-            }
-        }
+        // The best report is stored under the key of the loaded loader that holds its ad, so that
+        // loader is the one shown. Show does nothing when no report qualifies.
+        String bestKey = this.findBestKey();
+
+        if (bestKey == null) {
+            return;
+        }
+
+        ThirdAdReportInfo reportInfo = this.loadedReports.get(bestKey);
+        IAdLoader loader = this.getLoader(bestKey);
+
+        this.logEvent("Call Show", reportInfo.adUnitId, reportInfo, null);
+
+        loader.Show(activity, parentLayout);
     }
 
     public boolean isAdShowing() {
@@ -366,21 +358,11 @@
     }
 
     /**
-     * The best report always belongs to a loaded loader.
+     * The best report always belongs to a loaded loader, so the group is loaded exactly when
+     * getBestReport finds a report.
      */
     public boolean isLoaded() {
-        // True only when some loader is loaded and getBestReport finds a report.
-        ThirdAdReportInfo reportInfo = this.getBestReport();
-        boolean flag = false;
-
-        for (IAdLoader loader : this.loaders.values()) {
-            if (loader.isLoaded()) {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag && reportInfo != null;
+        return this.getBestReport() != null;
     }
 
     public boolean isGroupId(String groupId) {
@@ -412,9 +394,21 @@
      * its ad (used up, expired) is passed over.
      */
     public ThirdAdReportInfo getBestReport() {
-        // A report whose key has no loader is still a candidate, since the skip below needs a
-        // loader that exists.
-        ThirdAdReportInfo resultInfo = null;
+        String bestKey = this.findBestKey();
+
+        if (bestKey == null) {
+            return null;
+        }
+
+        return this.loadedReports.get(bestKey);
+    }
+
+    /**
+     * Gives the full key of the best report, or null when none qualifies. Reports are stored under
+     * their loader's key, so a report counts only while that loader exists and still holds its ad.
+     */
+    private String findBestKey() {
+        String resultKey = null;
 
         double maxCpm = 0.0;
 
@@ -423,20 +417,21 @@
         while (iterator.hasNext()) {
             Map.Entry<String, ThirdAdReportInfo> info = iterator.next();
 
+            String reportKey = info.getKey();
             ThirdAdReportInfo reportInfo = info.getValue();
-            IAdLoader loader = this.getLoader(info.getKey());
-
-            if (loader != null && !loader.isLoaded()) {
+            IAdLoader loader = this.getLoader(reportKey);
+
+            if (loader == null || !loader.isLoaded()) {
                 continue;
             }
 
             if (reportInfo.cpm > maxCpm) {
                 maxCpm = reportInfo.cpm;
-                resultInfo = reportInfo;
-            }
-        }
-
-        return resultInfo;
+                resultKey = reportKey;
+            }
+        }
+
+        return resultKey;
     }
 
     public double getBestCpm() {
@@ -504,23 +499,9 @@
         for (String key : this.keys) {
             IAdLoader loader = this.getLoader(key);
 
-            ThirdAdReportInfo reportInfo = null;
-
-            Iterator<Map.Entry<String, ThirdAdReportInfo>> iterator = this.loadedReports.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, ThirdAdReportInfo> item = iterator.next();
-
-                String loadedKey = item.getKey();
-                ThirdAdReportInfo loadedInfo = item.getValue();
-
-                // Here the loader's key must contain the stored report's key, so "abc_1" picks up
-                // a report stored under "abc".
-                if (key.contains(loadedKey)) {
-                    reportInfo = loadedInfo;
-                    break;
-                }
-            }
+            // Reports are stored under the same full key as the loader, so the lookup is exact and
+            // one key never picks up the report of another key that merely contains it.
+            ThirdAdReportInfo reportInfo = this.loadedReports.get(key);
 
             // A key is skipped only when its loader still holds an ad and a report is stored for
             // it; otherwise it is loaded again.
